The forwarding filter always sends insertions, removals and replacements to its host document's bypass and throws away the bypass Swing hands it. There is no way to step around that routing, even briefly. This matters when the host document is loading or rebuilding content and should receive edits through the ordinary bypass instead of its own. I want a switch, on by default, that callers can turn off with `setForwarding(false)` and query with `isForwarding()`. While it is off, every operation, including the event-producing ones, goes to the bypass passed in. Behaviour with the switch on must not change.

Today every override in this filter ignores its `fb` argument. `insertString`, `remove` and `replace` call `host.getBypass2()` and apply the operation there, and each turns a `BadLocationException` into an unchecked throw through `sneakyThrow`. The three event methods cast `host.getBypass2()` to `EventBypass` and call `removeEvent`, `insertEvents` or `replaceEvents` on it. The class comment and the comment on the `host` field both say the passed bypass is never used. That routing is hard-wired, so the only way to get plain edits is to take the filter off the document. That is heavier than the need and probably disturbs whatever installed it.

The hook is already there: every method receives `fb`. What is missing is a way to choose between it and the host's bypass. I am adding a boolean field `forwarding` that defaults to `true`, with the public accessors `setForwarding` and `isForwarding`. Keeping the state on the filter means the host does not need to know about it.

I make the field `volatile`. Swing document mutations usually run on the event thread, but the switch might be flipped from a loader thread. Each method reads the flag exactly once. The string operations use an if/else around the two calls, so a flip halfway through cannot send part of one operation each way. This matches the existing comment that the host's bypass is fetched again on every call, so a replaced bypass takes effect at once. The flag works the same way: the next operation sees the new value.

For the string operations I use an explicit if/else: `host.getBypass2().insertString(...)` in one branch and `fb.insertString(...)` in the other. `FilterBypass` declares `BadLocationException` on these methods, so the existing catch and `sneakyThrow` cover both branches without change. I avoid a single local variable that holds "the chosen bypass" here. The text operations then need no shared declared type for the two sources, and each call compiles exactly as it does now.

The event methods do need one common path. I add a private helper `eventBypass(fb)`. It picks `host.getBypass2()` or `fb` according to the flag, holds the result as an `Object` and casts it to `EventBypass`. Going through `Object` keeps the cast legal whatever the host's return type is. The failure mode also stays as it is: if the chosen bypass is not an `EventBypass`, the cast throws `ClassCastException`, just as the direct cast does today. With forwarding off, an event call therefore only works if Swing's own bypass supports events. I state that in the helper's comment rather than silently doing the plain edit and inventing an empty event array, which callers could easily mistake for "nothing happened". The three event methods then each become a single call through the helper.

Two comments become false and need mending: the class comment and the comment on `host`, since the passed bypass is now used whenever forwarding is off. The comment above the cast in `removeEvent` now refers to the chosen bypass rather than the host's. No existing signature changes. The constructor still takes only the host, and the default keeps every current caller on the old path.

Two examples. `insertString(fb, 3, "ab", null)` today runs `host.getBypass2().insertString(3, "ab", null)`. With the new lines and the default `forwarding == true`, it does exactly the same. After `setForwarding(false)`, the same call runs `fb.insertString(3, "ab", null)` and the host's bypass is never touched. Similarly, `removeEvent(fb, 0, 5)` with forwarding off calls `removeEvent(0, 5)` on `fb` if it is an `EventBypass`, and otherwise throws `ClassCastException`.

A test should check four things. With the default, all six operations reach the host's bypass and the argument bypass stays untouched. After `setForwarding(false)`, all six reach the argument bypass. `isForwarding` reports what was last set. A `BadLocationException` from the passed bypass comes out of `insertString` unwrapped, the same as it does from the host's.

@@ -7,15 +7,21 @@
 
 /**
  * Filter that forwards all operations to the bypass of its host,
- * ignoring the bypass passed in.
+ * ignoring the bypass passed in, unless forwarding is switched off,
+ * in which case operations go to the bypass passed in.
  *
  */
 public class ForwardingFilter extends BypassFilter {
 
     /**
-     * Every operation uses this host's bypass, never the bypass passed in.
+     * Operations use this host's bypass while forwarding is on, the bypass passed in otherwise.
      */
     final AdvDocument host;
+
+    /**
+     * Whether operations go to the host's bypass; when false they go to the bypass passed in.
+     */
+    private volatile boolean forwarding = true;
 
     /**
      * Instantiates a new forwarding filter with host
@@ -27,6 +33,22 @@
     }
 
     /**
+     * Switches forwarding to the host's bypass on or off. While off, every
+     * operation is applied to the bypass passed in instead.
+     * @param forwarding true to use the host's bypass, false to use the passed bypass
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * @return true if operations are forwarded to the host's bypass
+     */
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
  * Inserts the specified text at offset.
  */
 public void insertString(FilterBypass fb, int offset, String string,
@@ -34,7 +56,11 @@
     try {
         // The host's bypass is fetched again on each call, so a replaced bypass takes effect at
         // once.
-        host.getBypass2().insertString(offset, string, attr);
+        if (forwarding) {
+            host.getBypass2().insertString(offset, string, attr);
+        } else {
+            fb.insertString(offset, string, attr);
+        }
     } catch (BadLocationException e) {
         // BadLocationException is rethrown unchecked because these overrides declare no checked
         // exception.
@@ -47,7 +73,11 @@
  */
 public void remove(FilterBypass fb, int offset, int length){
     try {
-        host.getBypass2().remove(offset, length);
+        if (forwarding) {
+            host.getBypass2().remove(offset, length);
+        } else {
+            fb.remove(offset, length);
+        }
     } catch (BadLocationException e) {
         throw sneakyThrow(e);
     }
@@ -59,7 +89,11 @@
 public void replace(FilterBypass fb, int offset, int length, String string
 		, AttributeSet attr){
     try {
-        host.getBypass2().replace(offset, length, string, attr);
+        if (forwarding) {
+            host.getBypass2().replace(offset, length, string, attr);
+        } else {
+            fb.replace(offset, length, string, attr);
+        }
     } catch (BadLocationException e) {
         throw sneakyThrow(e);
     }
@@ -67,17 +101,27 @@
 
 public AbstractDocument.DefaultDocumentEvent removeEvent(DocumentFilter.FilterBypass fb,
         int offs, int len) {
-    // The host's bypass must be an EventBypass, or this cast throws ClassCastException.
-    return ((EventBypass) host.getBypass2()).removeEvent(offs, len);
+    // The chosen bypass must be an EventBypass, or the cast throws ClassCastException.
+    return eventBypass(fb).removeEvent(offs, len);
 }
 
 public AbstractDocument.DefaultDocumentEvent[] insertEvents(DocumentFilter.FilterBypass fb,
         int offs, String str, AttributeSet a) {
-    return ((EventBypass) host.getBypass2()).insertEvents(offs, str, a);
+    return eventBypass(fb).insertEvents(offs, str, a);
 }
 public AbstractDocument.DefaultDocumentEvent[] replaceEvents(DocumentFilter.FilterBypass fb,
 		int offs, int length, String str, AttributeSet a) {
-	return ((EventBypass) host.getBypass2()).replaceEvents(offs, length, str, a);
+	return eventBypass(fb).replaceEvents(offs, length, str, a);
+}
+
+/**
+ * Returns the bypass event operations use: the host's while forwarding,
+ * the one passed in otherwise. Either must be an EventBypass, or this
+ * throws ClassCastException.
+ */
+private EventBypass eventBypass(DocumentFilter.FilterBypass fb) {
+    Object target = forwarding ? host.getBypass2() : fb;
+    return (EventBypass) target;
 }
 
 // rethrows a checked exception without declaring it
